A detail row's background depends on the row below it, but it is chosen only when the row is bound. If the last loaded row is already bound when more records of the same date arrive below it, it keeps its end-of-group background in the middle of the group. The highlight has the same flaw, because it restores the background chosen at bind time. Each row's background should match its current neighbour after any list update, without rebinding the row's other content or cutting a running highlight short. Binding the last row should also stop printing a stack trace.

The detail branch of onBindViewHolder picks a background from two facts: model.isDateGroupFirst, and whether the next row is missing or has type 1. The first fact belongs to the record itself. The second belongs to a neighbour, and the neighbour can change while the record stays the same. The choice is made once per bind, and nothing in the binding code revisits it.

Paging makes this easy to reach. When the last loaded row is bound, next is null, and null is treated like a header, so the row gets an end-of-group background. When another page is then appended, RecyclerView is told about an insertion after that row. An insertion does not rebind the row above it, so the old background stays until the row happens to be bound again.

Take position 9 as the last loaded row, holding a record with isDateGroupFirst true. It is bound with next null and gets shape_friend_update_nine_16. A page then arrives whose first row, at position 10, has type 2. Under the present lines position 9 keeps shape_friend_update_nine_16, although a fresh bind would choose shape_friend_update_nine_12. With the new lines the insertion at 10 refreshes position 9, which switches to shape_friend_update_nine_12.

The highlight adds a second form of the same problem. The delayed block captures currentBackground and puts it back after 800 ms. Suppose a flagged record with isDateGroupFirst false is the last row, so it flashes rectangle_little_round_corner_3_white_light. If a type 2 row arrives below it after 300 ms, the timer still restores rectangle_little_round_corner_3_white, where R.color.transparent is now right. Refreshing rows on insertion would therefore not be enough by itself, because the timer could undo the refresh.

I considered solving this in the diff callback that the constructor passes to PagingDataAdapter. An item callback compares one old entity with one new entity and has no view of neighbours, so it cannot report that the row below has changed. Calling notifyDataSetChanged after each load would correct the backgrounds, but it would rebind every visible row and end a running highlight. Neither fits.

An AdapterDataObserver registered by the adapter itself does fit, since it hears of exactly the updates that can change a neighbour. For an insertion, a removal or a content change starting at positionStart, the only row outside the range whose next row may differ is positionStart - 1. For a move I refresh from one row before the lower position through the higher position. That covers the moved row and the rows that gained or lost it as a neighbour, and the extra rows in between cost only a background lookup.

The refresh goes out through notifyItemRangeChanged with a private payload object, and that call comes back to the same observer. If the observer followed it, a refresh of row 9 would ask for row 8, then row 7, and so on up to the top. onItemRangeChanged therefore ignores the adapter's own payload, compared by identity. Any other payload, including null, still refreshes the row above.

Notifying from inside an observer deserves care, because positions must mean the same thing to everyone. RecyclerView's observable walks its observers from the last registered to the first. The adapter registers its observer during construction, before any RecyclerView can attach, so the view has already recorded the insertion or removal when the refresh follows. The position is therefore valid in the list state that the view has reached at that moment. An update at position 0 yields -1, and refreshBackgrounds drops it because start is then greater than last.

On the binding side, the overload that takes payloads does the light work only when the list is non-empty and every payload is ours. In any other case it calls super, which leads to the ordinary full bind. A row that needs both a content update and a background refresh is thus still bound completely. The light path touches only detail holders, so the name, time, avatar and tip are left alone, and a date header that receives the payload is simply skipped.

The background choice moves into showBackground, which the full bind, the payload bind and the timer all share. Each normal background sits beside its light variant in a small enum, which replaces the when that maps one resource id back to another, along with its unreachable else branch. The eight resource values stay as they are, including the literal 2131100237 that goes with R.color.transparent. The viewLine visibility depends only on isDateGroupFirst, so it stays in the full bind.

The highlight needs some state, because a refresh can arrive during those 800 ms. DetailViewHolder remembers the record it is highlighting, and showBackground uses the light variant while that is the record being shown. In the earlier example, the refresh at 300 ms changes the row to 2131100237 and the timer later settles on R.color.transparent. A full bind clears the field first, so rebinding a record whose flag is already cleared shows the normal background at once, as it does today.

I keep the timer's existing conditions. It still requires a valid bindingAdapterPosition and the same record by identity, so a holder that now shows another record is not disturbed. When those conditions hold, it clears the remembered record and works out the background from the current position. If the holder has no position when the timer fires, the light state remains until a full bind clears it, which matches how the present lines leave the view.

The lookup of the next row changes as well. At present getItem(position + 1) throws on the last row, and onFailure prints the stack trace, although reaching the end of the list is normal. Checking position + 1 against itemCount removes that exception, and peek reads the neighbour without counting as an access for paging. The bound row itself is still read with getItem(position), so scrolling keeps requesting pages. The access hint now stops at the bound row instead of one past it, which is a small difference, and I accept it.

Tests should first pin the append case: bind the last row of an open group, append a row with type 2, and expect the middle or first background without a full bind. Removing the last remaining follower should give the single or last background again. A move and a change at position 0 should finish without endless notifications. One more test should append during a highlight and check the light variant at once and the normal one after 800 ms. FriendUpdatesFragment constructs the adapter with only its FriendListActions, and that keeps working because the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends' watering records grouped under date headers. Rows of type 2 carry
  * a FriendWateringRecord and use the detail layout; any other type uses the date layout and shows
  * a String. A detail row's background depends on whether the row opens its date group and whether
- * the next row is missing or a header. A row flagged for highlight shows a lighter variant once.
+ * the next row is missing or a header, and it is refreshed when the next row changes. A row
+ * flagged for highlight shows a lighter variant once.
  * Taps on detail rows are throttled and passed to clickListener with their record.
  */
 package unnamed
@@ -24,9 +25,58 @@
     val clickListener: FriendListActions
 ) : PagingDataAdapter<FriendUpdatesEntity, RecyclerView.ViewHolder>(FriendUpdatesDiffCallback()) {
 
+    /** Marks a change that concerns only the background of a row. */
+    private val backgroundPayload = Any()
+
+    init {
+        // A row's background depends on the row below it, which can change without a rebind.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshBackgrounds(positionStart - 1)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // refreshBackgrounds ends up here too and must not climb further up the list.
+                if (payload !== backgroundPayload) refreshBackgrounds(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshBackgrounds(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun refreshBackgrounds(first: Int, last: Int = first) {
+        val start = first.coerceAtLeast(0)
+        if (start <= last) notifyItemRangeChanged(start, last - start + 1, backgroundPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Placeholders that are not loaded yet report type 0, so they get a date holder.
         return getItem(position)?.type ?: 0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== backgroundPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DetailViewHolder) {
+            (peek(position)?.data as? FriendWateringRecord)?.let { showBackground(holder, position, it) }
+        }
+    }
+
+    /** Shows the background for the row's current place in its group, light while highlighted. */
+    private fun showBackground(holder: DetailViewHolder, position: Int, model: FriendWateringRecord) {
+        // The last row has no next row and is treated like a row followed by a header.
+        val next = if (position + 1 < itemCount) peek(position + 1) else null
+        val endsGroup = next == null || next.type == 1
+        val background = when {
+            model.isDateGroupFirst -> if (endsGroup) RowBackground.SINGLE else RowBackground.FIRST
+            endsGroup -> RowBackground.LAST
+            else -> RowBackground.MIDDLE
+        }
+        val highlighted = holder.highlighted === model
+        holder.binding.root.setBackgroundResource(if (highlighted) background.light else background.normal)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,9 +84,8 @@
         if (data.type == 2) {
             (holder as? DetailViewHolder)?.let { holder ->
                 val model = getItem(position)?.data as? FriendWateringRecord ?: return@let
-                // Past the last row getItem throws; the error is logged and next becomes null,
-                // which is treated like a row followed by a header.
-                val next = runCatching { getItem(position + 1) }.onFailure(Throwable::printStackTrace).getOrNull()
+                // A full bind ends any highlight that the holder was still showing.
+                holder.highlighted = null
                 holder.binding.apply {
                     txtUserName.text = model.name
                     // membershipType 2 marks a VIP, whose name gets a drawable sized to the text
@@ -71,38 +120,12 @@
                             model.growthValue.toString()
                         )
                     )
-                    // For a group of one row, the row opens its group and the next row is a
-                    // header, so it gets nine_16. The middle row of a three-row group gets
-                    // transparent, and the group's last row gets the rounded white rectangle.
-                    val currentBackground = if (model.isDateGroupFirst) {
-                        viewLine.show()
-                        if (next == null || next.type == 1) {
-                            R.drawable.shape_friend_update_nine_16
-                        } else {
-                            R.drawable.shape_friend_update_nine_12
-                        }
-                    } else {
-                        viewLine.gone()
-                        if (next == null || next.type == 1) {
-                            R.drawable.rectangle_little_round_corner_3_white
-                        } else {
-                            R.color.transparent
-                        }
-                    }
-                    root.setBackgroundResource(currentBackground)
+                    if (model.isDateGroupFirst) viewLine.show() else viewLine.gone()
                     if (model.showHighLight) {
                         // The flag is cleared before the flash, so rebinding the same record later
                         // does not flash again.
                         model.showHighLight = false
-                        // currentBackground is always one of the four listed values, so the else
-                        // branch is never reached.
-                        root.setBackgroundResource(when(currentBackground) {
-                            R.drawable.shape_friend_update_nine_16 -> R.drawable.shape_friend_update_nine_16_light
-                            R.drawable.shape_friend_update_nine_12 -> R.drawable.shape_friend_update_nine_12_light
-                            R.drawable.rectangle_little_round_corner_3_white -> R.drawable.rectangle_little_round_corner_3_white_light
-                            R.color.transparent -> 2131100237
-                            else -> 0
-                        })
+                        holder.highlighted = model
                         // Restores the normal background after 800 ms, unless the same view has
                         // been rebound to another row by then.
                         root.postDelayed({
@@ -110,10 +133,12 @@
                             // Compares the record by identity, so the timer resets the background
                             // only if the holder still shows this same record.
                             if (p != RecyclerView.NO_POSITION && runCatching { getItem(p)?.data }.getOrNull() === model) {
-                                root.setBackgroundResource(currentBackground)
+                                holder.highlighted = null
+                                showBackground(holder, p, model)
                             }
                         }, 800)
                     }
+                    showBackground(holder, position, model)
                 }
             }
         } else {
@@ -154,7 +179,18 @@
 
     class DetailViewHolder(
         val binding: MeItemPointFriendUpdatesDetailBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /** The record whose highlight is being shown, or null for the normal background. */
+        internal var highlighted: FriendWateringRecord? = null
+    }
+
+    /** Backgrounds by a row's place in its date group, each with its lighter highlight variant. */
+    private enum class RowBackground(val normal: Int, val light: Int) {
+        SINGLE(R.drawable.shape_friend_update_nine_16, R.drawable.shape_friend_update_nine_16_light),
+        FIRST(R.drawable.shape_friend_update_nine_12, R.drawable.shape_friend_update_nine_12_light),
+        MIDDLE(R.color.transparent, 2131100237),
+        LAST(R.drawable.rectangle_little_round_corner_3_white, R.drawable.rectangle_little_round_corner_3_white_light)
+    }
 
     /** Rows are the same when their type and data are equal (a record or a date header's text). */
     class FriendUpdatesDiffCallback : DiffUtil.ItemCallback<FriendUpdatesEntity>() {
